The store-rating action on the About screen is implemented twice: once as a local click listener in the view setup, and again, line for line, in the fragment's own `onClick`, which nothing currently uses. Any fix to the store fallback would have to be made in both places.

The same repetition appears in two other spots. Both support items build identical long-press handlers, and the ad handler uses a five-branch chain that differs only in the container it passes.

Each behaviour should live in one place. What the user sees, and the order and timing of ad loads, must stay exactly as they are.

The fragment already implements `View.OnClickListener`, and its `onClick` checks for `R.id.help_support_1`. For that view it resolves `market://search?q=dummy`. If any activity answers, it opens the `market://details` URL for the package. Otherwise it opens the http store URL, and it toasts "Market not installed" on `ActivityNotFoundException`.

`initializingView` builds a lambda, `gotoScoreListener`, whose body is the same try block with the same format strings, package-manager query and toast. It attaches that lambda to `help_support_1`. So the fragment's `onClick` is dead code that only mirrors the lambda, and the two copies can drift apart silently.

Nothing else in the program registers the fragment as a click listener. The host activity only constructs the fragment, casts it, and calls `onBackPressed`.

I could move the store logic into a new private method and have both the lambda and `onClick` call it. But the class already has a natural single home for it: the `onClick` it declares through the interface. Registering `this` on `help_support_1` and dropping the lambda removes one copy outright. It also gives `onClick` a real caller, and it adds no new member.

The id check inside `onClick` is satisfied for that view, so the click behaves exactly as it does through the lambda. Take a device with no store app. `queryIntentActivities` returns an empty list and the http details URL opens, both before and after the change. If nothing can open that URL either, the same toast appears.

The two long-press handlers on `help_support` and `help_support_1` are identical lambdas. Each starts `ActivityAD` and returns true. I define that lambda once as a local `View.OnLongClickListener` and pass it to both views. The comment above it already says "Long-pressing either support item opens ActivityAD, and returning true consumes the press", and that remains accurate. A long press on either item still launches `ActivityAD` and still consumes the event, so no click follows it.

In the handler callback, the if/else chain maps `msg.what` 1 to 5 onto `flAd1` to `flAd5`, and every branch makes the same `UtilADView.loadNativeADView(activity, …)` call. A local `FrameLayout[]` of the five containers replaces the chain. A bounds test of `msg.what>=1 && msg.what<=containers.length` then indexes `containers[msg.what-1]`.

The array is built inside `handleMessage` rather than stored in a field. That way it always reads the current field values, just as the branches read `flAd1` and the others at dispatch time. This matters because `onCreateView` assigns those fields only on the first inflation, and the handler is created before they exist.

For `msg.what==3` the old chain and the new lookup both load into `flAd3`. For `msg.what==0` or `6`, both do nothing and return true. That matches the existing comment saying other values are ignored but still reported as handled.

The early returns for a null or finishing activity and for `unVisiable` stay ahead of the lookup, untouched. The delayed sends in `initializingData` are not touched either, so the load order of 4, 1, 2, 3, 5 is unchanged.

One comment becomes false and needs mending. The comment in `onClick` says it repeats `gotoScoreListener`'s logic, and that lambda no longer exists. I rewrite it to say that `help_support_1` is wired to this listener in `initializingView`. It also keeps the explanation about the http fallback that lived in the removed lambda's inline comment.

No imports change. `List`, `ResolveInfo`, `Uri` and `Toast` are still used by `onClick`, and `FrameLayout` is already imported.

Edge cases are few. If `onClick` ever received some other view it would do nothing, as before. If the fields are still null when a message fires, the same null container reaches `loadNativeADView` as it does today.

A test should cover four behaviours. A click on `help_support_1` should fire an `ACTION_VIEW` intent with the `market://details` URL when a market handler resolves, and with the http URL when none does. A long press on either support view should start `ActivityAD` and return true. Dispatching messages 1 to 5 should hand `flAd1` to `flAd5` to `loadNativeADView`, and any other `what` value should load nothing.

@@ -106,42 +106,16 @@
             startActivity(new Intent(getActivity(),ActivityCopyright.class));
         });
         
-        View.OnClickListener gotoScoreListener=(v)->{
-            try{
-                String scheme="market://search?q=dummy"; 
-                String detailsFormat="market://details?id=%1$s"; 
-
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(scheme));
-                List<ResolveInfo> list=activity.getPackageManager().queryIntentActivities(intent,0);
-                // For example, with no store app installed the list is empty, so the http URL
-                // opens instead.
-                if(list.size()>0)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(String.format(detailsFormat,getActivity().getPackageName()))));
-                }
-                else
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getActivity().getPackageName())));
-                }
-            }
-            catch(ActivityNotFoundException e)
-            {
-                Toast.makeText(getActivity(),"Market not installed",Toast.LENGTH_SHORT).show();
-            }
-        };
-
         // Long-pressing either support item opens ActivityAD, and returning true consumes the
         // press.
-        rootView.findViewById(R.id.help_support).setOnLongClickListener((v)->{
+        View.OnLongClickListener openAdListener=(v)->{
             startActivity(new Intent(getActivity(),ActivityAD.class));
             return true;
-        });
-        
-        rootView.findViewById(R.id.help_support_1).setOnClickListener(gotoScoreListener);
-        rootView.findViewById(R.id.help_support_1).setOnLongClickListener((v)->{
-            startActivity(new Intent(getActivity(),ActivityAD.class));
-            return true;
-        });
+        };
+        rootView.findViewById(R.id.help_support).setOnLongClickListener(openAdListener);
+        
+        rootView.findViewById(R.id.help_support_1).setOnClickListener(this);
+        rootView.findViewById(R.id.help_support_1).setOnLongClickListener(openAdListener);
         
         return rootView;
     }
@@ -199,22 +173,10 @@
 
             // what selects the container: values 1 to 5 map to flAd1 to flAd5, and any other value
             // is ignored but still reported as handled.
-            if (msg.what==1){
-                UtilADView.loadNativeADView(activity,flAd1);
-            } else if(msg.what==2){
-                UtilADView.loadNativeADView(activity,flAd2);
-            }
-            else if(msg.what==3)
+            FrameLayout[] containers={flAd1,flAd2,flAd3,flAd4,flAd5};
+            if(msg.what>=1 && msg.what<=containers.length)
             {
-                UtilADView.loadNativeADView(activity,flAd3);
-            }
-            else if(msg.what==4)
-            {
-                UtilADView.loadNativeADView(activity,flAd4);
-            }
-            else if(msg.what==5)
-            {
-                UtilADView.loadNativeADView(activity,flAd5);
+                UtilADView.loadNativeADView(activity,containers[msg.what-1]);
             }
             return true;
         }}
@@ -223,7 +185,9 @@
     @Override
     public void onClick(View v)
     {
-        // Same store-opening logic as gotoScoreListener, applied to help_support_1.
+        // help_support_1 is wired to this listener in initializingView. It opens the store page,
+        // and when no app handles market:// (for example, no store app installed) the http URL
+        // opens instead.
         if(v.getId()==R.id.help_support_1){
             try{
                 String scheme="market://search?q=dummy";
